Tapping a day in the seven-day course list always starts the PDF course screen with the NEW_TASK flag. A fragment hosting the list has no way to react to the tap itself, for example to open the day inside its own activity, show something first or record which day was chosen. The adapter should let the host optionally take over row taps and receive the tapped day and its position. When nobody takes over, tapping must keep opening the PDF screen with exactly the extras it sends today, so existing screens are unaffected.

Today every row's parentLayout gets a click listener in onBindViewHolder. That listener builds an Intent for SevenDaysCoursePDFActivity, puts the captured day's title under "days" and its URL under both "URLs" and "imageDay", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in between can be changed by the code that owns the adapter. The only way to get different behaviour would be to subclass the adapter or copy it, which is a lot for one click.

The weakness is that navigation is hard-wired into a class whose main job is binding rows. A fragment that wants to open the course in its own activity instead of a new task, or do anything before opening it, cannot. So I want an optional hook: a small listener interface nested in the adapter, a field for it and a public setter. When a listener is set, the tap goes to it with the MyModelDay that was bound and the row's position. When none is set, the existing Intent code runs unchanged.

I prefer a setter over another constructor parameter. The only known caller, in the Hindi seven-day fragment, builds the adapter with the five-argument constructor. A setter leaves that call compiling and behaving exactly as now, with no second constructor to maintain. Passing null to the setter brings back the default, which makes the hook easy to turn off again.

The interface gets both the day and the position. The day is the object already captured as final in onBindViewHolder, so the host sees the same title, URL and image the row shows. The position is read at click time through holder.getAdapterPosition() rather than taken from the bind-time position parameter. If the list shifts after binding, the reported index then matches the adapter's current state. getAdapterPosition is on RecyclerView.ViewHolder, which the file already uses. One edge case: if the row is being removed when the tap lands, the position can be RecyclerView.NO_POSITION, which is -1. I pass that through as is. The interface comment documents that a listener replaces the default launch, and a host that cares about the index can check for -1.

In onClick, a listener that is present gets the call and then the method returns, so no Intent is built and no activity is started. That is the point of taking over. Running the default as well would make the hook useless for hosts that want to navigate differently. Everything after that early return stays character for character: the extras, including "imageDay" carrying the URL, the flag and the startActivity call.

Beyond onClick, the file's header comment says the click listener opens the PDF course screen. That is only the default now, so the comment needs rewording to mention the host override. The existing comment that the model object is captured instead of looking up a position later is still true of the model, and the new comment inside the listener branch explains why the position is fetched at tap time.

Two examples. With no listener registered, tapping the third row of a list whose third day has title "Day 3" and URL u starts SevenDaysCoursePDFActivity with days="Day 3", URLs=u and imageDay=u, both before and after this work. With a listener registered, the same tap calls onDayClick with that MyModelDay and position 2, and no activity is launched. Under the present code that second case cannot happen at all.

A test should pin down both branches. With a listener registered, a tap calls it exactly once, with the model at that index and the matching position, and calls no startActivity on a mocked context. Setting the listener back to null and tapping must start SevenDaysCoursePDFActivity with the same three extras and the NEW_TASK flag. Binding output (text, URL text and image) must be the same either way.

@@ -1,7 +1,9 @@
 /*
  * Lists course days from MyModelDay items, binding each row of days_row_layout with the day text,
- * the URL text and the day's image resource. The click listener sits on the row's parentLayout and
- * opens the PDF course screen with the day title and URL as extras. All row data comes from the
+ * the URL text and the day's image resource. The click listener sits on the row's parentLayout; by
+ * default it opens the PDF course screen with the day title and URL as extras, unless the host has
+ * registered its own day click listener, which then receives the tapped day and its position
+ * instead. All row data comes from the
  * model at the bound position, so the list passed in alone decides order and count.
  */
 package app.adapters;
@@ -26,10 +28,27 @@
 public class SevenDaysAdapter extends RecyclerView.Adapter<SevenDaysAdapter.SevenDaysViewHolder> {
     private ArrayList<MyModelDay> items;
     private Context context;
+    private OnDayClickListener onDayClickListener;
 
     public SevenDaysAdapter(ArrayList<MyModelDay> items, String[] days, String[] urls, int time, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a day row in place of the default PDF screen launch. The position may be
+     * RecyclerView.NO_POSITION if the row is being removed when it is tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MyModelDay day, int position);
+    }
+
+    /**
+     * Registers a handler for row taps. Passing null restores the default behaviour of opening
+     * the PDF course screen.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -46,6 +65,12 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    // The host decides what a tap means; the position is looked up now so it
+                    // reflects any change to the list since this row was bound.
+                    onDayClickListener.onDayClick(day, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, SevenDaysCoursePDFActivity.class);
                 // Title and URL are read from the captured model when the row is clicked, so they
                 // match what was bound.
